Every time a pay week is bound to a recycled list item, all of its charge rows are thrown away and built again from the layout, even when the container already holds enough rows of the same kind. Scrolling through weeks with several charges therefore repeats layout inflation and view lookups that achieve nothing. Binding should keep the rows that are already there, fill them with the new week's charges, create rows only when there are too few, and drop the surplus. What the user sees for any week must stay the same.

When a week has charges to show, the binder makes the container visible, calls `removeAllViews()`, and then inflates `Layout.chargeRow` once per charge. Each fresh row also needs four `findViewById` calls, for the amount, the card brand, the status icon and the charge status text. None of that work depends on what the container held before, so a week with three charges costs three inflations and twelve lookups on every bind.

The existing comment gives the reason for the clearing: a recycled holder would otherwise keep its old rows beside the new ones. That concern is real, but clearing is stronger than it needs to be. Every row comes from the same layout, so an old row differs from a new one only in the values written into it. The container therefore needs the right number of rows with the right contents, and it does not need new view objects.

The cost matters because of where it falls. `PaymentRecurrentListAdapter` creates a `ChargeRowHolderImpl` lazily for an item view, and binding then probably happens while the user scrolls. Inflation parses a layout and constructs views on the main thread, which is the kind of work that recycling a list item is meant to avoid. Here the outer item is recycled, but its inner rows are not.

I keep the rows in the container and treat the child index as the position to fill. A counter, `rowCount`, starts at 0 for each bind. For each charge, `obtainRow` returns the row at that index if the binder made it earlier, and otherwise inflates one and appends it. After the loop, everything from `rowCount` onwards is removed.

The looked-up views need a home that lasts as long as the row. I put them in a small private class, `ChargeRowViews`, and store an instance as the row's tag. An alternative is a list of rows on the holder, but `ChargeRowHolder` is an interface, and a new abstract member would break any other implementation of it. With the tag, the record belongs to the row itself, so it still works if a second holder wraps the same item view.

The tag also tells the binder's rows apart from anything else in the container. If the item layout declares a child of its own there, `removeAllViews()` discards it today on the first bind that shows charges. I want the same result, so `obtainRow` treats a child without a `ChargeRowViews` tag as foreign, removes every child from that index on, and then inflates. At the end of such a bind, only tagged rows remain below `rowCount`, and nothing remains above it.

Take a holder that shows three charges and is then bound to a week with two. Under the present code, three rows are removed and two are inflated, with eight lookups. Under the new code, `getChildAt(0)` and `getChildAt(1)` both carry the tag, so those rows are refilled and `rowCount` ends at 2. The container still has three children at that point, so `removeViews(2, 1)` drops the last one. There are no inflations and no lookups.

If the same holder is next bound to a week with four charges, the present code removes two rows and inflates four. The new code refills the rows at indexes 0 and 1, finds nothing at index 2, and inflates rows for indexes 2 and 3. The closing call is then `removeViews(4, 0)`, which removes nothing. Row order follows the order of the charge list in both versions, because new rows are always appended at the index being filled.

Reuse brings one new obligation: a row still shows its previous charge until its views are written again. The amount text is assigned at the start of each pass, and the charge status text, its enabled flag and the icon's visibility are assigned before the row is counted. The card brand image has to be written on the same path, which I still have to check. `setDrawableWithTintType` should also replace the earlier drawable and tint rather than stack on them.

The loop ends in a `when` with an empty `else` branch, and that affects how I count. Today a row joins the container only through `addView` in the matching branch, so a charge of another type leaves nothing behind. The filter already admits only `CHARGE` and `REBILL`, so the `else` should never run, but I don't want a stale row to depend on that. I advance `rowCount` only where `addView` stands now. A row that is obtained but not counted is refilled by the next charge or removed after the loop.

When no charges remain after filtering, the container is hidden and its children are left alone, and that stays as it is. It now has a benefit, because the hidden rows are ready for the next week that does have charges. They cannot show old data in the meantime, and when the container becomes visible again the rows are refilled within the same bind. I add a sentence to the comment there, so that nobody later reads the leftover rows as an oversight.

A null cell still returns at once and leaves every view as it was. What changes for a caller is ownership over time: row views now survive from one bind to the next. If some other code attaches a listener to a row or alters its appearance after binding, that would persist where today it vanishes. I think that is unlikely, but I state in the documentation of `bind` that the container's children belong to the binder.

A separate pool of detached rows, shared between holders, would avoid even the inflations when a holder grows. It would also need rules for its size and for its lifetime relative to the screen, and a detached row would have to be attached to a new parent. Keeping the rows where they are has no such state, and each holder settles at the number of rows that its weeks need.

A test should bind three charges, keep references to the rows, then bind two different charges and assert that the first two children are the same instances, show the new values, and are the only children. Binding four charges afterwards should keep those two and add two more in list order. Further cases are a container that starts with an untagged child, which must be gone after the first bind with charges, and a bind without charges between two binds that have them.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per charge of a pay week inside a container of a recycled item view. The
  * interface's bind hands the holder to the companion binder. The binder keeps only the week's
- * CHARGE and REBILL charges and hides the container when none remain. Otherwise it clears the
- * container and inflates a fresh row for each charge, showing the remaining amount, the card brand
- * icon, a status icon and a title with a pluralised day count.
+ * CHARGE and REBILL charges and hides the container when none remain. Otherwise it fills one row
+ * for each charge, showing the remaining amount, the card brand icon, a status icon and a title
+ * with a pluralised day count. Rows left by an earlier bind are refilled, missing rows are inflated
+ * and surplus rows are removed.
  */
 package com.braredor.ui.payment.viewholder.daylist
 
@@ -45,12 +46,24 @@
 
     /**
      * Delegates to the companion binder; a null cell returns at once and leaves every view as it
-     * was.
+     * was. The container's children belong to the binder: it keeps its rows from one bind to the
+     * next, and removes any other child whenever it shows charges.
      */
     fun bind(payWeekCell: PayWeekCell?, context: Context) =
         ChargeRowBinder.bindChargeRows(this, payWeekCell, context)
 
     abstract class ChargeRowBinder {
+        /**
+         * The child views of one charge row, looked up once when the row is inflated and stored as
+         * the row's tag. The tag also marks the row as one that the binder made and may refill.
+         */
+        private class ChargeRowViews(row: View) {
+            val amount: TextView = row.findViewById(ViewIds.amount)
+            val cardBrand: ImageView = row.findViewById(ViewIds.cardBrand)
+            val statusIcon: ImageView = row.findViewById(ViewIds.statusIcon)
+            val chargeStatus: TextView = row.findViewById(ViewIds.chargeStatus)
+        }
+
         companion object {
             fun bindChargeRows(
                 holder: ChargeRowHolder,
@@ -61,30 +74,26 @@
                 payWeekCell.payWeek.charges?.data?.firstOrNull()
 
                 // Null when the week has no charge list; an empty list after filtering is handled
-                // the same way, and both hide the container.
+                // the same way, and both hide the container. Rows from an earlier bind stay in the
+                // hidden container, ready for the next week that has charges.
                 val charges = payWeekCell.payWeek.charges?.data?.filterIsInstance<Charge>()
                     ?.filter { ChargeTypeResolver.resolve(it) == ChargeType.CHARGE || ChargeTypeResolver.resolve(it) == ChargeType.REBILL }
                 if (charges.isNullOrEmpty()) {
                     holder.container.isVisible = false
                 } else {
                     holder.container.isVisible = true
-                    // Clears rows from an earlier bind, since a recycled holder would otherwise
-                    // keep its old rows beside the new ones.
-                    holder.container.removeAllViews()
+                    // The number of rows filled so far, which is also the index of the next row to
+                    // fill. A reused row still shows its previous charge, so each of its views has
+                    // to be set again for every charge.
+                    var rowCount = 0
                     charges.forEach { charge ->
-                        val rowLayout = LayoutInflater.from(holder.container.context)
-                            .inflate(Layout.chargeRow, holder.container, false)
+                        val rowViews = obtainRow(holder.container, rowCount)
 
-                        rowLayout.findViewById<TextView>(ViewIds.amount).text =
-                            charge.formatRemainingAmount()
+                        rowViews.amount.text = charge.formatRemainingAmount()
 
-                        val chargeTypeStatus =
-                            rowLayout.findViewById<ImageView>(ViewIds.cardBrand)
-
-                        val chargeStatusHighlighted =
-                            rowLayout.findViewById<ImageView>(ViewIds.statusIcon)
-
-                        val chargeStatus = rowLayout.findViewById<TextView>(ViewIds.chargeStatus)
+                        val chargeTypeStatus = rowViews.cardBrand
+                        val chargeStatusHighlighted = rowViews.statusIcon
+                        val chargeStatus = rowViews.chargeStatus
 
 
                         // A missing day count is treated as 0.
@@ -124,10 +133,11 @@
                                 chargeStatusHighlighted.isVisible = true
                                 chargeStatus.isEnabled = true
                                 chargeStatus.text = amountText
-                                holder.container.addView(rowLayout)
+                                rowCount++
                                 // Ends only this lambda call, so the loop moves on to the next
-                                // charge; any other type falls to the empty branch and adds no
-                                // row.
+                                // charge; any other type falls to the empty branch and is not
+                                // counted, so its row is refilled by the next charge or removed
+                                // after the loop.
                                 return@forEach
                             }
 
@@ -136,7 +146,31 @@
                         }
 
                     }
+                    // Drops the rows that an earlier bind with more charges left behind.
+                    removeChildrenFrom(holder.container, rowCount)
                 }
+            }
+
+            /**
+             * Returns the views of the row at [index], which must not exceed the container's child
+             * count. A row made by an earlier bind is reused as it is. Any other child is removed
+             * together with everything after it, and a new row is inflated in its place.
+             */
+            private fun obtainRow(container: ViewGroup, index: Int): ChargeRowViews {
+                val existingViews = container.getChildAt(index)?.tag as? ChargeRowViews
+                if (existingViews != null) return existingViews
+
+                removeChildrenFrom(container, index)
+                val rowLayout = LayoutInflater.from(container.context)
+                    .inflate(Layout.chargeRow, container, false)
+                val rowViews = ChargeRowViews(rowLayout)
+                rowLayout.tag = rowViews
+                container.addView(rowLayout)
+                return rowViews
+            }
+
+            private fun removeChildrenFrom(container: ViewGroup, index: Int) {
+                container.removeViews(index, container.childCount - index)
             }
         }
 
